Every numeric fact in the generated XBRL instance is written with decimals="INF", which claims the value is exact. That is wrong when the figures have been rounded, for example amounts reported in thousands or to two places, and a consumer reading the instance gets a false statement about precision. Users need to choose the decimals value written on numeric facts, either when creating the outputer or later, with INF staying the default so existing output is unchanged. A value that XBRL does not accept, anything other than INF or an integer, should be rejected immediately.

Today the outputer builds the fact tree in addFacts. Inside the isNumber branch it always adds unitRef="unit" and decimals="INF", and the comment there explains that INF means the value is exact as written. Nothing in the class, the Xbrl object or the config influences that attribute, so every numeric fact carries exactly that pair whatever its value is.

That constant is fine for data that really is exact. XBRL instances, however, often carry figures that were rounded before they reached the converter. Reports in thousands are rounded at the thousands position, which in XBRL is decimals="-3", and currency amounts with cents correspond to decimals="2". Claiming INF for those values overstates their precision, and a consumer that checks calculation consistency or compares values across filings trusts that claim. The outputer is the only place that writes the attribute, so it is the natural place to make it selectable.

I see three candidate homes for the setting. The first is the XbrlJsonConfig that getXbrlXml already reads for namespaces, schemaRef, identifier scheme and measure. Putting decimals there would mean a new field in the JSON configuration format, and that is a stored format that saved configurations may rely on, so I leave it alone. The second is a per-fact property on XbrlFact, which would be the most expressive. But XbrlFact belongs to the model, and the outputer only knows getName, getContextRef, isNumber, getValue and getChildList, so it cannot invent such a property. The third is a setting on the outputer instance itself, and that matches how callers use the class: JsonToXbrl and the example both simply create a BaseXbrlOutputer and call it. I take the third option. One decimals value for all numeric facts in a document is consistent with the existing design, which already shares one unit across all numeric facts.

The instance gets a private decimals field that starts at a public DEFAULT_DECIMALS constant holding "INF". There are two ways to set it: a constructor taking the value, and setDecimals for a caller that already holds an instance, such as the one JsonToXbrl keeps in a field. A getDecimals getter exposes the current value. Because adding a constructor with an argument removes Java's implicit no-argument constructor, I declare an empty public no-argument constructor explicitly. Without it, new BaseXbrlOutputer() in JsonToXbrl, the example and the test would stop compiling.

Validation belongs in the setter, and the constructor goes through the setter so the rule lives in one place. The XBRL decimals attribute is a union of the literal INF and xsd:integer, so the accepted forms are INF or an optionally signed run of digits. I express that as a precompiled Pattern, INF|[+-]?[0-9]+, which needs a java.util.regex.Pattern import. A private static checkDecimals method at the end of the class matches the value against the pattern with matches(), so the whole string must fit, and it throws IllegalArgumentException otherwise. A null value is rejected by the same method, since a null decimals would make dom4j drop or mangle the attribute and the document would no longer state any precision.

Rejecting early matters because dom4j's addAttribute writes any string it is given. Without the check, a caller passing "2.5" or "inf" would get an instance that looks fine but fails schema validation somewhere downstream, far from the mistake. With the check, the error surfaces where the value is chosen. The message follows the file's habit of Chinese log text and includes the rejected value.

In addFacts, the only change inside the isNumber branch is that the literal "INF" becomes the decimals field. addFacts is an instance method, so the field is directly reachable in the recursion into tuple children as well. The comment above that call is now incomplete, so I rewrite it to say that the outputer's decimals applies to every numeric fact and that the default INF states the value is exact as written. Non-numeric facts still get only contextRef and text. Tuples, marked by a null contextRef, still get no attributes, so the new value never appears on them.

Here is an example. Take a numeric fact with contextRef "duration" and value "1234000". Under the present lines it is written with contextRef="duration", unitRef="unit" and decimals="INF". With new BaseXbrlOutputer("-3"), or setDecimals("-3") on an existing instance, the same fact gets decimals="-3", and contextRef, unitRef and the text are unchanged. With a plain new BaseXbrlOutputer() the fact still gets decimals="INF", byte for byte as today.

A second example is the bad case. new BaseXbrlOutputer("2.5") throws IllegalArgumentException from the constructor, and no outputer exists to produce a wrong document. setDecimals("2.5") on an existing instance throws as well and leaves the field at its previous value. The assignment only happens after checkDecimals returns, so a failed call does not half-configure the instance.

Edge cases in the pattern deserve a thought. "+2" and "-0" match. Both are legal xsd:integer lexical forms, and I do not want to be stricter than the standard. "INF" is case-sensitive in XBRL, so "inf" is rejected. Values with surrounding spaces are also rejected, because matches() needs the whole string to fit. I prefer that over silently trimming, since a trimmed value would differ from what the caller passed. Very large integers match as well. That is harmless, since the value is only written as text and never parsed into a number.

The setting is a plain mutable field, like any option on an ordinary object. Since addFacts reads it once per numeric fact, changing it from another thread in the middle of getXbrlXml could mix values in one document. Callers appear to create one outputer and use it sequentially, so I do not add synchronisation. The right usage is to configure before producing output.

The rest of the class needs no change. The header comment at the top of the file and the class Javadoc describe what gets written, so I extend both with a short mention that numeric facts carry the outputer's decimals value, INF by default. The unit comment in getXbrlXml stays true, because numeric facts still share the one unit with id unit. exportXbrl only delegates to getXbrlXml, so exported files pick up the chosen decimals automatically, and its overwrite behaviour and true/false results are untouched. That keeps the existing test of creating, refusing to overwrite and overwriting a.xbrl valid as it stands.

A test should pin down several things. A default outputer still writes decimals="INF" on a numeric fact. An outputer built with "2" and one configured through setDecimals("-3") write those exact values. Non-numeric facts and tuples carry no decimals attribute in any of these cases. "2.5", "inf", " 2" and null each raise IllegalArgumentException from both the constructor and the setter, and after a rejected setDecimals the getter still returns the previous value. Exporting to a file with a non-default value should show the value in the written file too, which confirms exportXbrl goes through the same path.

@@ -2,7 +2,7 @@
  * Turns an Xbrl data object into XBRL instance XML with dom4j. getXbrlXml writes the root
  * namespaces, the schemaRef, one context per recorded context type, a single unit and then the
  * fact tree; exportXbrl writes that text to a file in UTF-8 unless the file exists and overwriting
- * is off.
+ * is off. Numeric facts carry the outputer's decimals value, INF unless another one is chosen.
  */
 package com.caltemex.cz.pl.xbrl.outputer.impl;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -28,12 +29,42 @@
 /**
  * 
   * @ClassName: BaseXbrlOutputer
-  * @Description: 基础xbrl生成器，输出UTF-8缩进格式的xbrl实例
+  * @Description: 基础xbrl生成器，输出UTF-8缩进格式的xbrl实例；
+  *               数值事实的decimals默认为INF，可通过构造方法或setDecimals指定为整数
  */
 public class BaseXbrlOutputer implements XbrlOutputer
 {
 	private static Logger log = Logger.getLogger(BaseXbrlOutputer.class
 	        .toString());
+
+	/**
+	 * Decimals written on numeric facts when none is chosen: the value is exact as written.
+	 */
+	public static final String DEFAULT_DECIMALS = "INF";
+
+	// XBRL accepts the literal INF or a signed integer for the decimals attribute.
+	private static final Pattern DECIMALS_PATTERN = Pattern
+	        .compile("INF|[+-]?[0-9]+");
+
+	private String decimals = DEFAULT_DECIMALS;
+
+	/**
+	 * Creates an outputer that writes decimals INF on every numeric fact.
+	 */
+	public BaseXbrlOutputer()
+	{
+	}
+
+	/**
+	 * Creates an outputer that writes the given decimals on every numeric fact.
+	 * 
+	 * @param decimals INF or an integer such as 2 or -3
+	 * @throws IllegalArgumentException if the value is not INF or an integer
+	 */
+	public BaseXbrlOutputer(String decimals)
+	{
+		setDecimals(decimals);
+	}
 
 	public String getXbrlXml(Xbrl paraXbrl) throws Exception
 	{
@@ -108,12 +139,34 @@
 			element.addAttribute("contextRef", fact.getContextRef());
 			if (fact.isNumber())
 			{
-				// INF decimals states that the value is exact as written.
+				// The outputer's decimals applies to every numeric fact; the default INF states
+				// that the value is exact as written.
 				element.addAttribute("unitRef", "unit").addAttribute(
-				        "decimals", "INF");
+				        "decimals", decimals);
 			}
 			element.setText(fact.getValue());
 		}
+	}
+
+	/**
+	 * @return the decimals written on numeric facts, INF by default
+	 */
+	public String getDecimals()
+	{
+		return decimals;
+	}
+
+	/**
+	 * Sets the decimals written on numeric facts by later calls to getXbrlXml and exportXbrl.
+	 * 
+	 * @param decimals INF or an integer; a negative value means rounding left of the decimal
+	 *            point, for example -3 for thousands
+	 * @throws IllegalArgumentException if the value is not INF or an integer; the previous value
+	 *             is kept
+	 */
+	public void setDecimals(String decimals)
+	{
+		this.decimals = checkDecimals(decimals);
 	}
 
 	public boolean exportXbrl(Xbrl paraXbrl, String fileFolder,
@@ -134,4 +187,14 @@
 		        getXbrlXml(paraXbrl).getBytes(StandardCharsets.UTF_8));
 		return true;
 	}
+
+	private static String checkDecimals(String decimals)
+	{
+		// The whole value must match, so surrounding spaces or a lower-case inf are rejected.
+		if (decimals == null || !DECIMALS_PATTERN.matcher(decimals).matches())
+		{
+			throw new IllegalArgumentException("decimals必须为INF或整数：" + decimals);
+		}
+		return decimals;
+	}
 }
